The reply screen's view model spells out each small state update in a roundabout way. Every update enters a second scope on the model just to copy it, so changing one flag takes three to six lines, and the layout varies from place to place. The handler for the discard dialog's answer also carries an explicit branch that does nothing. This noise hides the few steps that matter, such as their order around errors and navigation. Make the state updates and that handler short and uniform, with no change in behaviour.

Every state update in these places has the same shape: mutateModel passes in the current model as m, the block immediately opens with(m), and inside that it calls copy with one or two named arguments. The with scope does no work of its own. Its only effect is to let copy be written without a receiver, and the price is a doubled opening, a doubled closing brace and at least one extra line each time. The layout also drifts: some updates put the arguments on the copy line, while the ones around sending a reply spread a single isLoading argument over three lines.

The cost is in reading. The interesting parts of this class are sequences: loading goes on, a request runs, loading goes off, an error may be emitted, a metric is recorded, and perhaps the screen closes. When setting isLoading to false takes five lines, the reader has to skim past the update to find the next step. The nested scope also raises a small question every time, because a bare copy inside a class that manages a model could belong to more than one receiver until the with is noticed.

The simplest cure is to call copy on m directly. m is already named and already has the right type, so m.copy(isLoading = false) says everything the nested form says. The arguments resolve to the same things in both forms: the constants are literals, and reviewViewModel and event are locals of the enclosing lambdas, which win over anything an extra receiver would bring into scope. The copied model therefore has the same fields either way.

I consider a private helper that takes a block with the model as receiver and forwards it to mutateModel. It would remove the with as well, but it adds a second way to update state next to the one the base class already provides, and it would need the right suspend modifier, which depends on how mutateModel is declared and would have to be checked. A direct call on m needs neither, so I see no reason to introduce a name for it.

I also consider merging the two failure paths, since both switch loading off, emit EditReviewResponseTransientEvent.Error and record a failed metric. They are not quite the same, though. Loading the review clears the flag first and then emits the error, whereas sending a reply emits the error first and then clears the flag. One shared function would have to pick an order and so change the other path. That is a behavioural decision, not a tidy-up, so both sequences stay as they are and only the form of the update changes.

The handler for GoBackConfirmationDialogResponse has a second kind of noise. It uses when on a Boolean with a true branch that calls onBack(queryModel()) and a false branch holding only a comment that says nothing happens. A plain if on event.discardUnsavedChanges expresses that directly. The comment above the copy already explains that a false answer only closes the dialog and leaves the screen open, so dropping the empty branch loses no information. That comment stays where it is, since it describes the flag being stored.

Take a model with hasUnsavedChanges true, discardUnsavedChanges false and showGoBackConfirmationDialog true, and an answer of true. Today the update produces showGoBackConfirmationDialog false and discardUnsavedChanges true, the when takes its true branch, and onBack finds its condition false and navigates with CorkNavigationEvent.GoBack. With the shorter form the copy receives the same two arguments, the if is entered, and onBack navigates in the same way. With an answer of false, both forms store false for both flags and call nothing further.

A failed reply is the other case worth tracing. Starting from isLoading true, today the error event goes out, isLoading becomes false and signalReplyToReview is called with false; hasUnsavedChanges is not an argument of that copy, so the draft still counts as unsaved. The one-line copy names only isLoading as well, so the same holds. On success both isLoading and hasUnsavedChanges are set to false before onBack runs, and that must remain a single update ahead of the call, because the comment there relies on it to avoid the dialog.

Nothing outside needs to follow. The destination builds an EditReviewResponseModel from reviewPk and servicePk and hands it to the factory's create, and neither the factory nor the constructor is touched. No new import is needed either, because with comes from the standard library and copy is already called on this very model.

Since behaviour is meant to stay put, tests should pin the sequences rather than the syntax. The useful ones are a failed load leaving isLoading false and emitting Error, a failed send doing the same while keeping hasUnsavedChanges, a successful send navigating without raising the dialog, and both answers to the dialog: true navigates back, while false clears showGoBackConfirmationDialog and triggers no navigation. Those cases would catch a flag dropped or swapped while the updates are being condensed, which is the only realistic risk here.

@@ -35,23 +35,17 @@
 
   private fun loadReply() {
     viewModelScope.launch {
-      mutateModel { m -> with(m) {
-        copy(isLoading = true)
-      } }
+      mutateModel { m -> m.copy(isLoading = true) }
     }
     collectInViewModelScope(reviewsRepository.getReview(queryModel().servicePk, queryModel().reviewPk)) { result ->
       val reviewViewModel: ReviewViewModel? = result.getOrNull()
       // getOrNull gives null for a failed result, so a failure and a null review both take the
       // error branch.
       if (reviewViewModel != null) {
-        mutateModel { m -> with(m) {
-          copy(isLoading = false, review = reviewViewModel)
-        } }
+        mutateModel { m -> m.copy(isLoading = false, review = reviewViewModel) }
         reviewsMetrics.signalViewReview(ReviewsMetrics.ArchitectureType.CORK, true)
       } else {
-        mutateModel { m -> with(m) {
-          copy(isLoading = false)
-        } }
+        mutateModel { m -> m.copy(isLoading = false) }
         emitTransientEvent(EditReviewResponseTransientEvent.Error)
         reviewsMetrics.signalViewReview(ReviewsMetrics.ArchitectureType.CORK, false)
       }
@@ -66,9 +60,7 @@
   override fun onBack(model: EditReviewResponseModel) = true.also {
     if (model.hasUnsavedChanges && !model.discardUnsavedChanges) {
       viewModelScope.launch {
-        mutateModel { m -> with(m) {
-          copy(showGoBackConfirmationDialog = true)
-        } }
+        mutateModel { m -> m.copy(showGoBackConfirmationDialog = true) }
       }
     } else {
       navigate(CorkNavigationEvent.GoBack)
@@ -79,21 +71,12 @@
     collectInViewModelScope(reviewsRepository.sendReplyToReview(queryModel().servicePk, queryModel().reviewPk, reply)) { result ->
       if (result.isFailure) {
         emitTransientEvent(EditReviewResponseTransientEvent.Error)
-        mutateModel { m -> with(m) {
-          copy(
-            isLoading = false
-          )
-        } }
+        mutateModel { m -> m.copy(isLoading = false) }
         reviewsMetrics.signalReplyToReview(ReviewsMetrics.ArchitectureType.CORK, false)
       } else {
         // Clearing hasUnsavedChanges here is what lets the onBack call below navigate instead of
         // showing the dialog.
-        mutateModel { m -> with(m) {
-          copy(
-            isLoading = false,
-            hasUnsavedChanges = false
-          )
-        } }
+        mutateModel { m -> m.copy(isLoading = false, hasUnsavedChanges = false) }
         reviewsMetrics.signalReplyToReview(ReviewsMetrics.ArchitectureType.CORK, true)
         // behave as we hit the back button once we send a new reply
         onBack(queryModel())
@@ -105,11 +88,7 @@
     // Loading is switched on before the request starts; sendReply switches it off on both success
     // and failure.
     collect(EditReviewResponseEvent.SendReply::class) { event ->
-      mutateModel { m -> with(m) {
-        copy(
-          isLoading = true
-        )
-      } }
+      mutateModel { m -> m.copy(isLoading = true) }
       sendReply(event.reply)
     }
 
@@ -118,22 +97,17 @@
     }
 
     collect(EditReviewResponseEvent.IndicateUnsavedChanges::class) { event ->
-      mutateModel { m -> with(m) {
-        copy(hasUnsavedChanges = event.hasUnsavedChanges)
-      } }
+      mutateModel { m -> m.copy(hasUnsavedChanges = event.hasUnsavedChanges) }
     }
 
     collect(EditReviewResponseEvent.GoBackConfirmationDialogResponse::class) { event ->
-      mutateModel { m -> with(m) {
+      mutateModel { m ->
         // The stored discardUnsavedChanges flag makes the next onBack skip the dialog. When it is
         // false, the dialog only closes and the screen stays open.
-        copy(showGoBackConfirmationDialog = false, discardUnsavedChanges = event.discardUnsavedChanges)
-      } }
-      when (event.discardUnsavedChanges) {
-        true -> onBack(queryModel())
-        false -> {
-          // nothing
-        }
+        m.copy(showGoBackConfirmationDialog = false, discardUnsavedChanges = event.discardUnsavedChanges)
+      }
+      if (event.discardUnsavedChanges) {
+        onBack(queryModel())
       }
     }
   }
